A message card always shows its divider and its whole body, so a screen with several long messages becomes a long scroll, and the reader cannot fold away the ones already read. Let a caller opt in to a card whose title row hides and shows everything below it, with a visible cue for the current state, and let the caller choose whether it starts open. The choice should survive rotation, and screen readers should be able to operate the title row. Hidden content need not keep its own state. Existing calls must look and behave as they do today.

SGMessageCard takes only a Section and lays it out unconditionally: TitleContent, a MEDIUM space, the Divider, another MEDIUM space and then BodyContent. Nothing in that column depends on any state, so the card is always as tall as its title and body together. When a body is long, the reader has to scroll past all of it, and a caller can only shorten the card by passing a different body.

A caller could build the folding itself by passing an empty body to the same function. That gives a poor result, because the Divider and both MEDIUM spaces are placed outside the body slot and would still be drawn under the title. The caller also has no way to make the title row tappable, since TitleContent is private and its Row has only horizontal padding as its modifier. The folding therefore has to live in this component.

I make it opt-in through two parameters with defaults on SGMessageCard: collapsible, which is false, and initiallyExpanded, which is true. A call such as SGMessageCard(model) still compiles and takes the same path as before. I prefer parameters to a new property on Section, because Section is a shared model defined elsewhere, and whether a card can be folded is a decision of the screen that shows it rather than of the message content.

The open or closed state is held in SGMessageCard with rememberSaveable, so it survives a configuration change such as rotation, which plain remember would not. I considered hoisting the state to the caller with an expanded value and a callback. That is more flexible, but it makes every screen hold one boolean per card for a purely visual choice. The initial value covers the need I can see, and a hoisted variant can be added later without breaking this one.

The condition for showing the lower part is expanded || !collapsible, and its second half matters. If a caller passes collapsible = false together with initiallyExpanded = false, testing expanded alone would hide the body with no way to bring it back. With the full condition, a card that cannot be folded always shows its body, and this also holds if a caller switches collapsible from true to false while the card is closed.

Two examples show the difference. For SGMessageCard(model), the present column emits the title, space, divider, space and body; under the new condition, expanded is true and collapsible is false, so the same five pieces come out in the same order. For SGMessageCard(model, collapsible = true, initiallyExpanded = false), which is not possible today, the condition is false || false, so the column holds only the title row between the card's top and bottom padding. One tap sets expanded to true, and the other four pieces appear.

TitleContent receives the expanded flag and a nullable onToggle. Null means that the card cannot be folded, so one parameter carries both the permission and the action, and the two cannot contradict each other. In the null case the row starts from a plain Modifier and then applies the same start and end padding as now. Otherwise clickable comes before the padding in the chain, so the padded edges of the row respond to a tap as well. I keep the click on the title row rather than on the whole card, because the body is an arbitrary slot that may contain its own buttons or links.

The visible cue is a small chevron at the end of the title row. SGAIcon is already in use here, but it needs an IconProps, and I do not want to guess which drawable would suit. Two lines on a Canvas are enough and need no new resource. The chevron is sized with SpaceSize.MEDIUM.size, the token that already sets the divider's indent. Its outer ends sit at 0.35 of the height when closed and 0.65 when open, with the tip mirrored on the other side, so it points down when closed and up when open. Being symmetrical, it also needs no special handling for right-to-left layouts.

The text column already has weight(1f), so it gives up just enough width for the chevron and its X_SMALL space, and it keeps the chevron at the end of the row. The comment on that weight speaks only of the icon and the spacer, so it has to mention the indicator too. In a card that cannot be folded, neither the extra space nor the chevron is emitted, so the title and subtitle keep the width they have now.

Accessibility needs more than the click. The card's outer column merges its descendants so that it reads as one node, but clickable creates a merging node of its own for the title row. With both in place, the outer node would keep only the body text and would probably be read before the title, which is the wrong order. I therefore merge on the outer column only when collapsible is false. A foldable card then exposes its title row as one operable element, followed by whatever the body contains.

On the title row I also offer the collapse action while the card is open and the expand action while it is closed. Both are standard Compose semantics and need no text of ours, whereas a stateDescription would need translated strings. Screen readers should derive the spoken state from whichever action is offered, though that is worth confirming once with TalkBack. The chevron carries no description, because it would only repeat the same information.

Using a plain if means that a hidden body leaves the composition, so anything it remembers, such as a half-filled field, is lost when the card is folded. Keeping the body composed at zero height would preserve that state, but it would do the work of a body nobody sees and would have to hide it from accessibility services. I accept the loss and state it in the KDoc, so that a caller can hoist such state. Similarly, expanded belongs to the card's place in the composition, not to the model, so a list that reorders its messages should give its items keys.

A test should pin down the default first: SGMessageCard(model) shows the body, and its title row has no click action. For a foldable card it should check that the body is absent when the card starts closed, appears after a click on the title and disappears after a second click, and that the offered action changes from expand to collapse and back. A case with collapsible = false and initiallyExpanded = false should still find the body. Finally, a StateRestorationTester case can confirm that a card the user has opened stays open after its state is restored.

@@ -2,22 +2,35 @@
  * Renders a message card from a Section model: a title row, a divider framed by MEDIUM spacers,
  * then the model's body slot. The outer column applies only the top and bottom padding from
  * resolvePadding. TitleContent and BodyContent each apply the start and end values themselves, so
- * the divider between them is not inset by that padding.
+ * the divider between them is not inset by that padding. In a collapsible card the title row
+ * toggles everything below it.
  */
 package app.ui.components
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Divider
+import androidx.compose.material.LocalContentColor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import components.Section
 import se.selvelor.android.styleguide.lib.compose.utils.getPadding as resolvePadding
@@ -35,9 +48,22 @@
 import card.shape.cardShape
 
 @Composable
-private fun TitleContent(model: Section) {
+private fun TitleContent(model: Section, expanded: Boolean, onToggle: (() -> Unit)?) {
+    // A null onToggle means the card cannot be collapsed. Otherwise the click comes before the
+    // padding in the chain, so the start and end padding react to a tap as well.
+    val toggleModifier = if (onToggle == null) {
+        Modifier
+    } else {
+        Modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                // Only the action that applies is offered, which also conveys the current state.
+                val action = { onToggle(); true }
+                if (expanded) collapse(action = action) else expand(action = action)
+            }
+    }
     Row(
-        modifier = Modifier.padding(
+        modifier = toggleModifier.padding(
             start = resolvePadding(model).start,
             end = resolvePadding(model).end
         ),
@@ -53,7 +79,8 @@
             else -> null
         }
         Space(size = SpaceSize.X_SMALL, orientation = Orientation.HORIZONTAL)
-        // The weight gives the text column whatever row width is left after the icon and spacer.
+        // The weight gives the text column whatever row width is left after the icon, the spacers
+        // and the expand indicator, and so keeps the indicator at the end of the row.
         Column(modifier = Modifier.weight(1f)) {
             Row(
                 verticalAlignment = Alignment.CenterVertically,
@@ -81,6 +108,23 @@
                 }
             )
         }
+        if (onToggle != null) {
+            Space(size = SpaceSize.X_SMALL, orientation = Orientation.HORIZONTAL)
+            ExpandIndicator(expanded)
+        }
+    }
+}
+
+@Composable
+private fun ExpandIndicator(expanded: Boolean) {
+    val color = LocalContentColor.current
+    // A chevron that points up while the body is shown and down while it is hidden.
+    Canvas(modifier = Modifier.size(SpaceSize.MEDIUM.size)) {
+        val edgeY = size.height * (if (expanded) 0.65f else 0.35f)
+        val tip = Offset(size.width / 2, size.height - edgeY)
+        val strokeWidth = size.width / 8
+        drawLine(color, Offset(0f, edgeY), tip, strokeWidth)
+        drawLine(color, Offset(size.width, edgeY), tip, strokeWidth)
     }
 }
 
@@ -101,10 +145,21 @@
     }
 }
 
+/**
+ * Shows [model] as a card. If [collapsible] is true, a tap on the title row hides or shows the
+ * divider and the body, and the card starts open or closed according to [initiallyExpanded]. A
+ * hidden body leaves the composition, so state remembered inside it is lost.
+ */
 @Composable
-fun SGMessageCard(model: Section) {
+fun SGMessageCard(
+    model: Section,
+    collapsible: Boolean = false,
+    initiallyExpanded: Boolean = true
+) {
+    var expanded by rememberSaveable { mutableStateOf(initiallyExpanded) }
     // The background comes before the padding in the chain, so the color also fills the top and
-    // bottom padding. Merging descendants lets accessibility services read the card as one node.
+    // bottom padding. Merging descendants lets accessibility services read the card as one node. A
+    // collapsible card is not merged, because its title row is a separate, clickable node.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -114,18 +169,25 @@
                 bottom = resolvePadding(model).bottom
             )
             .cardShape(model.shape)
-            .semantics(mergeDescendants = true) {},
+            .semantics(mergeDescendants = !collapsible) {},
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        TitleContent(model)
-        Space(size = SpaceSize.MEDIUM)
-        // Only the MEDIUM start indent offsets the divider from the card's start edge.
-        Divider(
-            color = colorResource(ColorResources.divider),
-            startIndent = SpaceSize.MEDIUM.size,
+        TitleContent(
+            model = model,
+            expanded = expanded,
+            onToggle = if (collapsible) { { expanded = !expanded } } else null
         )
-        Space(size = SpaceSize.MEDIUM)
-        BodyContent(model)
+        // A card that cannot be collapsed always shows its body, whatever the expanded state says.
+        if (expanded || !collapsible) {
+            Space(size = SpaceSize.MEDIUM)
+            // Only the MEDIUM start indent offsets the divider from the card's start edge.
+            Divider(
+                color = colorResource(ColorResources.divider),
+                startIndent = SpaceSize.MEDIUM.size,
+            )
+            Space(size = SpaceSize.MEDIUM)
+            BodyContent(model)
+        }
     }
 }
